Reward items carry their job, cash and surplus amounts only as text, so any screen that needs to do arithmetic has to convert them itself and decide alone what an empty or missing amount means. One blank surplus amount is enough to break a withdrawal total. We want each item to offer its three amounts as exact decimal numbers, with a missing amount counting as zero and unreadable text failing with a message that says which amount is bad. A list of items should also give the surplus total and the number of ticked entries. The existing text values must stay exactly as they are.

The bean keeps jobReward, cashReward and surplusReward as plain Strings, and its own comments say so: the amounts are text, and nothing checks how they relate. Each getter hands back the text that was set. That suits a label, but these are sums of money, and money that people tick and withdraw has to be added up somewhere.

I know that the withdrawal screen does that adding today by wrapping getSurplusReward() in a new BigDecimal and accumulating the result. The values come from JSON through getString and go straight into the setters. So the conversion rule lives in a caller, and the bean, which owns the three fields, has no opinion on what a missing amount means.

The weakness shows with simple inputs. With surplusReward set to "120.50", converting the getter's result gives 120.50 and all is well. With surplusReward set to "", the getter returns "" and new BigDecimal("") throws NumberFormatException, so one blank entry takes down the total for the whole list. A JSON null is no better: on Android, org.json's getString returns the four-letter text "null" for it, which BigDecimal also refuses. A field that was never set is a null reference and fails with a NullPointerException.

What I want is a numeric reading of each amount next to its text getter: getJobRewardAmount, getCashRewardAmount and getSurplusRewardAmount, all going through one private parseAmount. Then "120.50" gives 120.50 as before, while "", "null" and an unset field all give BigDecimal.ZERO. Surrounding spaces are trimmed, since " 80 " is clearly 80 and BigDecimal would otherwise reject it.

Text that is present but unreadable is a different case from text that is absent. If surplusReward is "1,200.00", turning it into zero would show a total that is too low, and the person withdrawing would have no hint of it. So parseAmount still throws NumberFormatException there, but with the message "surplusReward is not an amount: 1,200.00", which names the field and the value. I could strip the comma, but then "1,5" would become 15, and I have no evidence that grouped numbers are ever sent. Refusing loudly is the safer choice for money.

The obvious alternative is to change the fields themselves to BigDecimal and convert in the setters. I reject that for two reasons. The text getters have users that put the string directly on screen, and a round trip through a number could change what they show. It would also move the failure into the decoding step, where one odd amount could stop the whole answer from being read, even for a screen that only displays it. Keeping the text as the only stored state avoids both.

I also considered keeping a parsed copy beside each String. That would give two sources of truth and more state in a Serializable object, for the sake of saving a very cheap parse. Reading the text on every call means that a later setSurplusReward takes effect immediately, with nothing to refresh. The comment above the fields should state this, because it explains why there is no numeric field.

The second half is the total. Summing surplus amounts over the ticked entries is a question about a list of these items, and the rule that only ticked ones count belongs with the flag. A static sumCheckedSurplus taking a List of items keeps that rule next to isCheckedFlag and getSurplusRewardAmount. Next to it, countChecked answers how many entries are selected, which a withdrawal screen needs in order to tell "nothing ticked" apart from "ticked, but worth zero". The total alone cannot separate those two, now that a missing amount reads as zero.

As a worked example, take three items: the first ticked with "120.50", the second ticked with "", the third unticked with "80". Converting the ticked amounts by hand from the text getters fails at the second item. With the new methods the total is 120.50 and the count is 2. If the third is ticked as well, the total becomes 200.50 and the count 3. An empty list gives zero and 0. Because an unticked item's amount is never parsed, unreadable text there does not stop the sum, which seems right: it plays no part in what is being withdrawn.

BigDecimal is the right type here rather than double. The decimal text converts exactly, addition is exact, and the scale of the input survives, so 120.50 does not turn into 120.5 when the total starts from BigDecimal.ZERO. A caller that already accumulates BigDecimal values can take these results without any conversion.

I leave the relation between the three amounts alone. It is tempting to add a check that the surplus stays within the job reward, but the existing comment says plainly that nothing here checks this, and the true rule probably sits on the server. The header comment does need to change, though: it describes the amounts as Strings only, and it should now mention the decimal reading and the helpers. The remark that they are not checked against each other still holds, and the field comment keeps it.

One side effect needs a look. The class is Serializable, and new public methods change the default serialVersionUID that Java derives when none is declared. Items are probably only passed between screens within one run of the app, in which case this is harmless; whether anything stores them across an upgrade still has to be checked. The helper constant is static, so it never becomes part of the serialized data.

Tests should pin the boundary between missing and unreadable: unset, "", "   " and "null" give zero for each of the three amounts, "120.50" gives exactly 120.50 including its scale, and "1,200.00" throws with the field name in the message. They should also confirm that the text getters still return their input untouched, that unticked items count neither in the sum nor in the number, and that an amount set again after the first reading is the one that gets used.

@@ -1,14 +1,23 @@
 /*
  * Serializable entry for one reward item. It holds a reward type id and type, a cash-reward flag,
  * a job number, company and job names, job, cash and surplus reward amounts, an item name, and a
- * checkedFlag for selection. Amounts are Strings and are not related to each other here.
+ * checkedFlag for selection. Amounts are stored as Strings, exactly as they were set, and can also
+ * be read as BigDecimal. They are not checked against each other here. Static helpers total the
+ * surplus reward of the checked items in a list and count those items.
  * MoneyTypeBean carries a list of these entries.
  */
 package com.zentaria.irecruit.agent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MoneyTypeItemBean implements Serializable{
+    /**
+     * Text that getString of org.json returns on Android when the JSON value is null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private String rewardTypeId;  //选中的分佣类型
     /**
      * cashRewardFlag is a String, so callers compare its text rather than test a boolean.
@@ -39,7 +48,9 @@
     private String jobName;
     /**
      * jobReward, cashReward and surplusReward are three separate amounts kept as text. Nothing
-     * here checks that they add up or that one stays within another.
+     * here checks that they add up or that one stays within another. The text is the only stored
+     * form: getJobRewardAmount, getCashRewardAmount and getSurplusRewardAmount read it anew on
+     * every call.
      */
     private String jobReward;
     private String cashReward; //可提现奖励金额
@@ -99,6 +110,14 @@
         this.jobReward = jobReward;
     }
 
+    /**
+     * jobReward as a number. A missing amount is zero; unreadable text throws
+     * NumberFormatException.
+     */
+    public BigDecimal getJobRewardAmount() {
+        return parseAmount("jobReward", jobReward);
+    }
+
     public String getCashReward() {
         return cashReward;
     }
@@ -107,6 +126,14 @@
         this.cashReward = cashReward;
     }
 
+    /**
+     * cashReward as a number. A missing amount is zero; unreadable text throws
+     * NumberFormatException.
+     */
+    public BigDecimal getCashRewardAmount() {
+        return parseAmount("cashReward", cashReward);
+    }
+
     public String getSurplusReward() {
         return surplusReward;
     }
@@ -115,6 +142,14 @@
         this.surplusReward = surplusReward;
     }
 
+    /**
+     * surplusReward as a number. A missing amount is zero; unreadable text throws
+     * NumberFormatException.
+     */
+    public BigDecimal getSurplusRewardAmount() {
+        return parseAmount("surplusReward", surplusReward);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -122,4 +157,47 @@
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
+
+    /**
+     * Adds up the surplus reward of the checked items. Unchecked items are skipped without
+     * reading their amount.
+     */
+    public static BigDecimal sumCheckedSurplus(List<MoneyTypeItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MoneyTypeItemBean item : items) {
+            if (item.isCheckedFlag()) {
+                total = total.add(item.getSurplusRewardAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the checked items, so that "nothing checked" differs from a total of zero.
+     */
+    public static int countChecked(List<MoneyTypeItemBean> items) {
+        int count = 0;
+        for (MoneyTypeItemBean item : items) {
+            if (item.isCheckedFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unset, blank and JSON null text mean "no amount" and give zero. Any other text must be
+     * readable by BigDecimal, so that a bad amount is never counted as zero.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        String amount = text == null ? "" : text.trim();
+        if (amount.isEmpty() || JSON_NULL_TEXT.equals(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not an amount: " + text);
+        }
+    }
 }
